Ordering three points as a triangle works for clean input, but nothing tells a caller when the three points barely form a triangle. When they are collinear or nearly so, the orientation test that decides which outer point comes first has nothing to go on. The order then just follows the input order, or flips on rounding noise. Callers that order candidate finder patterns have no way to notice this and reject the candidates. Add public helpers to the point class for a triangle's area, a point's distance from a line, and a tolerance-based collinearity check. Existing behaviour must not change.

Today `orderTriangle` measures the three sides with `distance`. It picks the point opposite the longest side as the middle one. It then swaps the outer two only when `crossProduct(left, mid, right) < 0`. The cross product is the only piece of geometry that says anything about orientation. When the points are collinear it is exactly zero, so no swap happens and the output order is whatever the input order happened to be. Feeding (0,0), (10,0), (5,0) gives [(0,0), (5,0), (10,0)]. Feeding (10,0), (0,0), (5,0) takes the same else branch (s1 = 10, s2 = s3 = 5) and gives [(10,0), (5,0), (0,0)]. The "ordered" result is really arbitrary, and near-collinear input is barely better, because the sign then hangs on a tiny value.

The class offers no way to measure this. `crossProduct` is private, and `distance` is the only public geometric helper. The finder-pattern search calls `orderTriangle` on candidate triples and builds its own arithmetic from `getX` and `getY`. So anyone who wants to discard degenerate triples has to rewrite the cross product outside the class, and probably get its operand order wrong.

I want three public static helpers next to `distance`. `triangleArea(a, b, c)` is half the absolute cross product. `distanceToLine(point, lineStart, lineEnd)` is the absolute cross product divided by the length of the line segment. `isCollinear(a, b, c, tolerance)` answers the question `orderTriangle` cannot. All three reuse `crossProduct`, so there is one formula and one sign convention. Since they only take absolute values, the operand order that sets the sign in `crossProduct` does not matter to them.

For the collinearity test I measure a height rather than an area. Area grows with the square of the triangle's size, so a single area threshold would mean different things for finder patterns 20 pixels apart and 400 pixels apart. A distance in the same units as the coordinates is easy to pick. The height I use is over the longest side. The height over any side is twice the area divided by that side, so the longest side gives the smallest height and the strictest view of flatness. It is also the same split `orderTriangle` makes: the point `isCollinear` measures is exactly the point `orderTriangle` would put in the middle. I repeat its branch conditions in the same order, so ties resolve the same way.

Take (0,0), (10,0), (5,0.5). Today `orderTriangle` picks (5,0.5) as the middle and gets a cross product of -5 for left (0,0) and right (10,0). It swaps them and returns [(10,0), (5,0.5), (0,0)], and nothing flags the input. With the new helpers, `triangleArea` gives 2.5. The longest side runs from (0,0) to (10,0), and `distanceToLine` of (5,0.5) from it gives 5 / 10 = 0.5. So `isCollinear` with tolerance 1 returns true and with tolerance 0.25 returns false. For the exactly collinear (0,0), (10,0), (5,0), the height is 0 and any tolerance of zero or more reports collinear.

The edge cases matter. If the two line points coincide, the segment length is zero and the division would yield NaN or infinity. For that case `distanceToLine` returns the plain distance to that point, which is the natural limit. If all three points coincide, the longest side has length zero, so the height is the distance between two equal points, 0, and `isCollinear` returns true. A negative or NaN tolerance makes the comparison false for every input, which I leave as the plain reading of `<=`.

Nothing existing changes. `orderTriangle` keeps its logic and signature, and so do `distance` and `crossProduct`. The only other changes are comments. The `orderTriangle` doc should say what happens on collinear input and point to the new check. The `crossProduct` doc should state the two magnitude identities that the new helpers rely on.

A test should pin the 2.5 area and 0.5 height for the example above. It should check that `isCollinear` returns the same result whatever order the three points are given in. It should also cover the coincident line endpoints in `distanceToLine` and the all-equal triple in `isCollinear`.

@@ -17,7 +17,9 @@
 
     /**
      * Reorders {@code points} so that the point opposite the longest side comes second and the
-     * other two are ordered by the sign of their cross product about it.
+     * other two are ordered by the sign of their cross product about it. If the three points are
+     * collinear the cross product is zero and the outer two keep their input order, so the result
+     * says nothing about orientation; use {@link #isCollinear} to reject such input first.
      */
     public static void orderTriangle(Point2D[] points) {
         Point2D a = points[0];
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Returns whether the three points lie within {@code tolerance} of a common line. The point
+     * opposite the longest side (the one {@link #orderTriangle} puts in the middle) is measured
+     * against the line through the other two, which gives the smallest height of the triangle.
+     */
+    public static boolean isCollinear(Point2D a, Point2D b, Point2D c, float tolerance) {
+        float s1 = distance(a, b);
+        float s2 = distance(b, c);
+        float s3 = distance(a, c);
+        // Same tie-breaking as orderTriangle.
+        if (s2 >= s1 && s2 >= s3) {
+            return distanceToLine(a, b, c) <= tolerance;
+        } else if (s3 >= s2 && s3 >= s1) {
+            return distanceToLine(b, a, c) <= tolerance;
+        }
+        return distanceToLine(c, a, b) <= tolerance;
+    }
+
+    /**
      * Returns the distance between two points.
      */
     public static float distance(Point2D a, Point2D b) {
@@ -66,8 +86,30 @@
     }
 
     /**
+     * Returns the area of the triangle with corners {@code a}, {@code b} and {@code c}. The result
+     * is never negative and is zero when the three points are collinear.
+     */
+    public static float triangleArea(Point2D a, Point2D b, Point2D c) {
+        return Math.abs(crossProduct(a, b, c)) / 2f;
+    }
+
+    /**
+     * Returns the distance from {@code point} to the infinite line through {@code lineStart} and
+     * {@code lineEnd}. If the two line points coincide, returns the distance to that point.
+     */
+    public static float distanceToLine(Point2D point, Point2D lineStart, Point2D lineEnd) {
+        float length = distance(lineStart, lineEnd);
+        if (length == 0f) {
+            return distance(point, lineStart);
+        }
+        return Math.abs(crossProduct(point, lineStart, lineEnd)) / length;
+    }
+
+    /**
      * Returns the cross product of the vector joining {@code pivot} to {@code b} and the vector
-     * joining {@code pivot} to {@code a}.
+     * joining {@code pivot} to {@code a}. Its magnitude is twice the area of the triangle with
+     * corners {@code a}, {@code pivot} and {@code b}, and equally the length from {@code pivot} to
+     * {@code b} times the distance of {@code a} from the line through {@code pivot} and {@code b}.
      */
     private static float crossProduct(Point2D a, Point2D pivot, Point2D b) {
         float pivotX = pivot.x;
